In the car rows, the first-time field is shortened to year and month only when the value is a plain date. A value that also carries a time of day, such as "2019-03-15 00:00:00", is shown in full, so rows look inconsistent. Date-times without a time zone should also appear as year and month. Plain dates, null and any other text should display as they do today.

The binding code passes item.firstTime to ZXRegexUtil.isDate. If the check succeeds, the code parses the value as yyyy-MM-dd and formats it as yyyy-MM; otherwise it puts the raw string into moreVehiclesFirstTime. The comment there gives "2019-03-15" as an accepted value and says that anything else is shown unchanged. The gap is that a valid date followed by a clock time counts as "anything else". This rests on isDate matching the whole string as a date, which is probably so but should be confirmed against the library.

I want to separate the date from the time before asking isDate, and leave the rest of the decision alone. Cutting the string at the first space would be shorter, but it would turn "2019-03-15 estimated" into "2019-03" and silently lose the remark. A pattern that must match the entire value avoids that: a date, then a space or a T, then hours and minutes, with optional seconds and fraction. Only its date group goes on to isDate, so that check still decides whether the date is acceptable, and string2Millis keeps its existing yyyy-MM-dd pattern.

For "2019-03-15 00:00:00", the present lines hand the full string to isDate and, once it is rejected, display all of it. With the new lines the pattern yields "2019-03-15", and the row shows "2019-03". For plain "2019-03-15" the pattern does not match because there is no time, so the value itself is checked and the result is "2019-03" both before and after.

Values with a time zone need care. "2019-03-31T16:00:00Z" already falls on 1 April in a zone eight hours ahead, so taking the written date could show the wrong month. The pattern does not accept a trailing zone, and such a value stays as it is instead of being guessed at. A date-time whose date part isDate rejects must also fall back to the complete original string, not to the extracted part. Null gives an empty string as before, and now it returns before any library call.

The logic fits better in a small private function than in the binding lambda, since it now has three outcomes to explain, and the comment about the accepted forms should move with it. The pattern can live in a companion object so that it is not compiled for each bound row. PhaseSaleAuctionActivity constructs the adapter with itself and calls setItems, and neither of those is affected. A test should pin down the plain date, the space and T separators, a value without seconds, a value with a fraction, a zoned value, a date with trailing words, and null.

@@ -55,18 +55,7 @@
                 // A null picture path is passed as an empty string.
                 GlideUtils.defaultLoad(mActivity,item.picturePath ?: "",binding.moreVehiclesImage)
                 binding.moreVehiclesPlace.text = item.place
-                // If firstTime passes ZXRegexUtil.isDate, for example "2019-03-15", it is parsed
-                // as yyyy-MM-dd and shown as "2019-03". Any other value is shown unchanged, and
-                // null becomes an empty string.
-                binding.moreVehiclesFirstTime.text =
-                    if (ZXRegexUtil.isDate(item.firstTime))
-                        ZXTimeUtil.getTime(
-                            ZXTimeUtil.string2Millis(
-                                item.firstTime,
-                                "yyyy-MM-dd"
-                            ), "yyyy-MM"
-                        )
-                    else item.firstTime ?: ""
+                binding.moreVehiclesFirstTime.text = formatFirstTime(item.firstTime)
 
                 binding.root.clickDelay {
                     mActivity.startActivity(PhaseSaleAuctionActivity.newInstance(mActivity ,item.id))
@@ -79,4 +68,24 @@
         )
     }
 
+    /**
+     * Shortens a plain date such as "2019-03-15", or a date-time without a time zone such as
+     * "2019-03-15 00:00:00", to "2019-03". Any other value is returned unchanged, and null
+     * becomes an empty string.
+     */
+    private fun formatFirstTime(firstTime: String?): String {
+        if (firstTime == null) return ""
+        val date = DATE_TIME_REGEX.matchEntire(firstTime)?.groupValues?.get(1) ?: firstTime
+        return if (ZXRegexUtil.isDate(date))
+            ZXTimeUtil.getTime(ZXTimeUtil.string2Millis(date, "yyyy-MM-dd"), "yyyy-MM")
+        else firstTime
+    }
+
+    companion object {
+        // Group 1 is the date. A trailing time zone is not matched, because the local month
+        // could then differ from the written one.
+        private val DATE_TIME_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2})[ T]\d{2}:\d{2}(:\d{2}(\.\d+)?)?""")
+    }
+
 }
